When WeChat sends a request to the app, the AIR side never hears about it. A "get message" or "show message" request just closes the entry activity. Requests of other types are also dropped without any notice. A "show message" request often comes from a shared app message that carries the app's own extra info, and that payload is thrown away.

The AIR layer should get a status event for every incoming request, giving its type. When the request is a "show message" carrying app extra info, that info should be passed on too, so the game can react. Response reporting must stay exactly as it is.

The activity handles WeChat callbacks in two directions. Responses go through `onResp`. There the error code is mapped to a number, unknown codes become -1, and the text form is sent as a "WxChatonResqEvent" through `Constants.context` when that context is not null. Requests go through `onReq`, which switches on `req.getType()`. Type 3 calls `goToGetMsg` and type 4 calls `goToShowMsg`, and both only log and `finish()`. The default case does nothing. So an incoming request leaves no trace on the AIR side. The AIR layer has no way to know that WeChat opened the app to show a message or to ask for one.

This matters most for type 4. A `ShowMessageFromWX.Req` carries a `message`, a `WXMediaMessage`. When the message was shared from this app as an app message, its `mediaObject` is a `WXAppExtendObject`, and its `extInfo` is whatever the sender put there. That is usually the part the game wants, such as an invite or a room to join. Today `goToShowMsg` receives `showReq` and ignores it completely.

I want two kinds of report. First, every request gets a "WxChatonReqEvent" whose level is the request type as text. This covers types 3 and 4 and also whatever lands in the default branch, so the AIR side learns about every request. Second, a type 4 request whose message holds a `WXAppExtendObject` with a non-null `extInfo` also gets a "WxChatShowMsgEvent" carrying that string. The event names follow the existing "WxChat…Event" naming, so the AIR listener can tell them apart by code. The existing "WxChatonResqEvent" name and its level text stay untouched, because the AIR side already listens for them.

I considered folding the type and the extra info into one event with a joined string. That would force the AIR side to parse a made-up format, and `extInfo` is free text that may contain any separator. Two events, each with a single plain value, are simpler and safer. I also considered reporting only types 3 and 4 inside the two `goTo` methods. But the default branch is exactly where an unexpected request disappears without notice today, so the type report belongs at the top of `onReq`, before the switch.

Now three places need to talk to the context: the response, the request type and the show-message payload. I pull the null check and the `dispatchStatusEventAsync` call into one private helper, `dispatchToAir`. `onResp` uses it too. Its behaviour stays the same: a null context means nothing is dispatched, and `finish()` still runs afterwards, so the comment above that call remains true. The helper also logs the code it could not dispatch, which makes a missing context easy to spot.

Pulling out the extra info goes into a small private method that returns null when there is nothing to report. That covers a null `message`, a `mediaObject` that is not a `WXAppExtendObject` (for example a plain text or image message), and an extend object whose `extInfo` is null. `goToShowMsg` only dispatches when it gets a non-null string. Both new SDK types come from the same `com.tencent.mm.sdk.openapi` package the file already imports from, so I add two imports there. `goToGetMsg` stays as it is, because the type event already covers it.

Some behaviour stays the same. The switch still decides which requests close the activity. Types 3 and 4 still call `finish()`, the default case still leaves the activity open, and the comment about that stays accurate. The type event is sent before the switch, so it arrives even when the activity does not close. The header comment says that types 3 and 4 "simply close" the activity, and that is no longer true, so I reword it to describe the new events.

Here are the examples. A type 4 request whose message is a `WXAppExtendObject` with `extInfo` "room=12" currently logs "goToShowMsg" and finishes, with nothing sent. With the change, the AIR side gets "WxChatonReqEvent" with "4", then "WxChatShowMsgEvent" with "room=12", and then the activity finishes. A type 3 request currently just finishes. Now it first sends "WxChatonReqEvent" with "3". A request of type 5 currently hits the default case silently. Now it sends "WxChatonReqEvent" with "5", and the activity stays open as before. A response with `ERR_USER_CANCEL` still sends "WxChatonResqEvent" with that code's text and then finishes, exactly as now.

A test should check four things. Each request type produces exactly one "WxChatonReqEvent" with its number as text. A type 4 request with `extInfo` set produces the extra event with that exact string. A type 4 request with no message, with a non-extend media object, or with a null `extInfo` produces no extra event. With `Constants.context` null, neither requests nor responses throw, and types 3 and 4 still finish. The existing response events should be checked to stay identical.

The test code only builds the fully qualified class name of the activity, and that name does not change. The public interface of the class stays as it is. Only private methods are added, and no existing name is renamed.

@@ -2,7 +2,9 @@
  * Entry point for WeChat SDK callbacks. Both onCreate and onNewIntent give the intent to an IWXAPI
  * built from Constants.APP_ID, which replies through onReq or onResp. onResp reports the response
  * code as text in a "WxChatonResqEvent" via the shared static Constants.context, when one is set,
- * and then closes the activity. Request types 3 and 4 simply close it.
+ * and then closes the activity. onReq reports every request type as text in a "WxChatonReqEvent";
+ * a show message request that carries app extra info also sends it in a "WxChatShowMsgEvent".
+ * Request types 3 and 4 then close the activity.
  */
 package air.com.ada.hlxd.android.wxapi;
 
@@ -19,6 +21,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
@@ -44,8 +48,13 @@
 	public void onReq(BaseReq req) {
 		Log.i(TAG,"onReq");
 		
+		// Every request type is reported to the AIR side before it is handled here.
+		int type = req.getType();
+		Log.i(TAG,"onReq"+type);
+		dispatchToAir("WxChatonReqEvent", String.valueOf(type));
+		
 		// Only types 3 and 4 call finish; the default case leaves the activity open.
-		switch (req.getType()) {
+		switch (type) {
 		case 3: // get message from WeChat
 			goToGetMsg();		
 			break;
@@ -95,8 +104,7 @@
     	String rst = String.valueOf(result);
     	Log.i(TAG,"rst:"+rst);
     	// A null context means the result is only logged, though finish still runs afterwards.
-    	if (Constants.context != null)
-    		Constants.context.dispatchStatusEventAsync("WxChatonResqEvent",rst);
+    	dispatchToAir("WxChatonResqEvent", rst);
 		
         finish();
 		
@@ -119,6 +127,33 @@
 	
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		Log.i(TAG,"goToShowMsg");
+		String extInfo = getExtInfo(showReq);
+		if (extInfo != null) {
+			Log.i(TAG,"extInfo:"+extInfo);
+			dispatchToAir("WxChatShowMsgEvent", extInfo);
+		}
 		finish();
 	}
+	
+	/**
+	 * Returns the app extra info of the shown message, or null when the message is missing,
+	 * is not an app extend object, or carries no extra info.
+	 */
+	private String getExtInfo(ShowMessageFromWX.Req showReq) {
+		WXMediaMessage msg = showReq.message;
+		if (msg == null || !(msg.mediaObject instanceof WXAppExtendObject))
+			return null;
+		return ((WXAppExtendObject) msg.mediaObject).extInfo;
+	}
+	
+	/**
+	 * Sends a status event to the AIR side; with no context set the event is only logged.
+	 */
+	private void dispatchToAir(String code, String level) {
+		if (Constants.context == null) {
+			Log.i(TAG,"no context for "+code);
+			return;
+		}
+		Constants.context.dispatchStatusEventAsync(code, level);
+	}
 }
